The event rows that the SDK stores in its database grow without bound. Every batch written adds rows, and the only way to shrink the table is to clear all of it, which also drops the stored setting. A process that queues events for a long time keeps all of them in memory, since the database lives there. I want an optional limit on the number of rows, set when the helper is created. Once a write goes past the limit, the oldest events should be dropped. The setting that reads return must survive. Existing callers that give no limit must behave exactly as they do today.

Today the helper keeps every text in one unnamed table with one column, and nothing ever removes rows except `remove`. `remove` deletes everything. `write` inserts one row per `EventRecord`, in list order, and returns. `put` calls `remove` and then inserts the single setting row. So between two `put` calls, the table only grows by however many events were written. The database is the unnamed in-memory one, as the class Javadoc says. That means every one of those rows sits in process memory for the life of the process, with no ceiling.

The gap is a way to bound that growth short of wiping the table. A caller has no partial delete to reach for. It can read everything with `readRows`, count with `countRows`, or clear everything with `remove`. Clearing also throws away the setting, because `readString` just returns the row with the lowest rowid, and that row goes with the rest. A bound therefore belongs inside the helper, where the table's row order and its first-row convention are known.

I will let the helper be constructed with a maximum row count, and keep the one-argument constructor delegating with a value that means no limit. TaskQueue builds the helper with `new DatabaseHelper(context)`, so it keeps today's behaviour unchanged. A caller that wants the cap uses the two-argument form. The limit is stored in a final field. A negative value is rejected in the constructor with an `IllegalArgumentException`. Zero is the "unlimited" value, so a cap of zero rows, which would be meaningless, cannot be asked for. The check sits after the `super` call, because Java requires that call to come first. It only reads the argument, so the order does not matter.

Which rows to drop is the main decision. The oldest ones are the natural choice, since `readRows` already returns rows oldest first and a queue of events loses the least by shedding its stalest entries. But the table's oldest row has a special role: `readString` returns it as the setting. If I trimmed from the very first row, any write past the limit would silently replace the setting with the oldest surviving event. That contradicts what `put` and `readString` promise. So trimming skips the lowest rowid and deletes the oldest rows that follow it. This matches the file's own model, in which the first row is the setting "whichever method wrote it". `readString` gives the same row before and after a trim.

The SQL follows from that. I count the rows, subtract the limit, and if the excess is positive I delete the rows whose rowid is among the excess rows after the first. I select them with `ORDER BY rowid LIMIT excess OFFSET 1` inside a subquery and delete `WHERE rowid IN` that set. The excess is an int computed in Java, so I concatenate it into the statement rather than binding it. That keeps the statement simple and avoids depending on how bound values are typed inside a LIMIT clause. The table and column names are written exactly as the other statements in the class write them.

Bounds need a careful read. The limit is at least 1 whenever it is active. The excess is `countRows - maxRows`, which is at most `countRows - 1`, so there are always at least as many rows after the first as the excess asks to delete. The subquery never runs short. A limit of 1 keeps only the first row. Trimming is a no-op when the limit is "unlimited" or when the count is at or under the limit, and in those cases no DELETE runs at all.

I give the trimming its own method, `trimRows`, which returns how many rows it deleted. `write` calls it once after its loop, not after each insert. One count and one delete per batch is cheaper than one per row, and the result is the same. `write` runs on the database its caller passes in, inside whatever transaction that caller holds, so the trim runs in the same transaction. If the caller's transaction rolls back, the inserts and the deletions roll back together, and the table never sits over the limit with half a batch applied.

`put` needs no trim. It leaves exactly one row, and any active limit is at least 1. `remove` empties the table. Neither can break the limit, so only `write` has to enforce it.

An example with a limit of 3. Say the table holds a setting S at the lowest rowid and events E1 and E2, and `write` is given E3 and E4. Under the current lines the table ends with five rows, S, E1, E2, E3, E4, and `countRows` gives 5. Under the new lines the two rows are inserted, the excess is 5 − 3 = 2, and the subquery skips S and takes E1 and E2. The table ends as S, E3, E4: `countRows` gives 3 and `readString` still gives S. If S does not parse as a JSON object, `readRows` yields E3 and E4, and it keeps skipping S with a warning exactly as today.

A second example with no limit: the same table and the same write leave all five rows, because `trimRows` returns 0 before counting. Nothing a current caller sees changes. The `write` signature stays `void`, so whatever EventWriter does with it still compiles.

A record whose `toJson` throws is still logged and skipped, and it inserts no row, so it takes up no room. The trim counts what is actually in the table, not the length of the list. A batch larger than the limit keeps only its newest events after the first row.

Several comments become incomplete and need mending. The file header says rows are only written by `put` and `write`. The class Javadoc describes the shared table. The `readRows` Javadoc says "oldest first". All three should mention that, with a limit, the oldest events after the first row can be dropped by `write`. The `write` comment should describe the trim as well. The constructor comment about the fileless database still holds and moves with the `super` call into the two-argument constructor.

Tests should pin down five things. First, with a limit of 3, writing four events into an empty table leaves the first event and the newest two, because the first row is kept. Second, after `put` followed by writes past the limit, `readString` still returns the put value. Third, a limit of 1 keeps only the first row. Fourth, the one-argument constructor never trims. Fifth, a negative limit throws. A test should also check that `trimRows` returns the number of rows it removed, and 0 when nothing is over.

@@ -4,7 +4,8 @@
  * argument instead of opening one, so they run inside whatever transaction their caller holds.
  * beginRead and beginWrite hand this helper to the read and write transaction objects for that
  * use. Because put and write insert into the same table, readString returns the oldest row
- * whichever method wrote it.
+ * whichever method wrote it. The helper can be given a row limit: write then drops the oldest
+ * rows after the first once the table goes past it, so that first row survives any trim.
  */
 package com.apptimize;
 
@@ -27,17 +28,41 @@
  * name, so the database is the library's unnamed one (in memory, it lasts as long as the process), and it holds one
  * table "" of one column "", where each row is a stored text. The settings and the event records share that table: a
  * setting's key and value would need two columns, so the key is left out, and a saved setting takes the table's place
- * (first row), as an emptied JSON key keeps only the last value put under it.
+ * (first row), as an emptied JSON key keeps only the last value put under it. With a row limit, write keeps the table
+ * at or under it by deleting the oldest rows after that first one.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     private static final int VERSION = 1;
 
+    /** Row limit meaning the table grows without bound. */
+    static final int UNLIMITED = 0;
+
+    private final int maxRows;
+
     DatabaseHelper(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Opens the database with a cap on its rows: after write has inserted its records, the oldest rows after the first
+     * are deleted until at most maxRows remain. The first row is kept because readString reads it as the setting.
+     * UNLIMITED turns the cap off.
+     */
+    DatabaseHelper(Context context, int maxRows) {
         // The database has no file, so it always starts empty, and SQLiteOpenHelper calls onCreate
         // rather than onUpgrade when it first opens it.
         super(context, null, null, VERSION);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /** The row limit, or UNLIMITED. */
+    int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -80,7 +105,10 @@
         }
     }
 
-    /** The stored rows that are JSON objects (the event records), oldest first. */
+    /**
+     * The stored rows that are JSON objects (the event records), oldest first. With a row limit, the oldest records
+     * after the first row may already have been dropped by write.
+     */
     List<JSONObject> readRows(SQLiteDatabase db) {
         List<JSONObject> rows = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT \"\" FROM \"\" ORDER BY rowid", null);
@@ -103,6 +131,26 @@
     int countRows(SQLiteDatabase db) {
         // Counts every row, JSON or not, and narrows SQLite's long result to int.
         return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM \"\"", null);
+    }
+
+    /**
+     * Deletes the oldest rows after the first until at most the row limit remain, and gives the number deleted. Does
+     * nothing without a limit.
+     */
+    int trimRows(SQLiteDatabase db) {
+        if (maxRows == UNLIMITED) {
+            return 0;
+        }
+        // The limit is at least 1 here, so the excess never exceeds the rows after the first.
+        int excess = countRows(db) - maxRows;
+        if (excess <= 0) {
+            return 0;
+        }
+        // OFFSET 1 skips the lowest rowid, so readString gives the same row before and after; the
+        // LIMIT then takes the excess rows that follow it, oldest first.
+        db.execSQL("DELETE FROM \"\" WHERE rowid IN (SELECT rowid FROM \"\" ORDER BY rowid LIMIT "
+                + excess + " OFFSET 1)");
+        return excess;
     }
 
     /** The settings as one JSON object of name to stored string: the one setting, under "". */
@@ -128,7 +176,8 @@
 
     void write(SQLiteDatabase db, List<EventRecord> events) {
         // Each record becomes its own row, in list order; a record whose toJson throws is logged
-        // and skipped, and the rest are still inserted.
+        // and skipped, and the rest are still inserted. With a row limit, the table is then trimmed
+        // once for the whole batch, inside the caller's transaction.
         for (EventRecord event : events) {
             try {
                 db.execSQL("INSERT INTO \"\" (\"\") VALUES (?)", new Object[] {event.toJson().toString()});
@@ -136,5 +185,6 @@
                 Log.warn(TAG, "", ex);
             }
         }
+        trimRows(db);
     }
 }
